The port lookup only understands USB devices whose listing entry contains the hard-coded text "3251". A camera attached under any other vendor ID never gets a port, so `getUsbPort` returns null and port-based comparisons cannot tell such devices apart. Integrators need to register additional vendor IDs at runtime. After registering, ports for devices that are already attached should resolve straight away, and the built-in ID should keep working.

Today `initUsbPortCache` reads the kernel's USB device listing, splits it into entries on blank lines, and parses an entry only if `str.contains("3251")`. That literal is the only filter. For an entry that does not contain it, no "Prnt=" or "Dev#=" text is read and nothing goes into `mDevicePortCache`. Then `getUsbPort` misses, rescans the listing, misses again and returns null. The program compares devices by port when more than one is counted, so a device from another vendor cannot take part in that. The filter is fixed, so the only remedy today is to rebuild the library.

I want the filter to be a small set of strings with "3251" always present. I also want a public method to add a vendor ID. The scan will then accept an entry that contains any of the strings. The comparison stays `contains`, as it is now, so the built-in ID matches exactly the same entries as before.

One option is a list guarded like the grant lists, with `Collections.synchronizedList`. But the scan runs on whatever thread calls `getUsbPort`, and iterating a synchronized list safely needs an explicit lock. Instead I keep a volatile `String[]` and replace it whole on each addition. A scan then always sees one complete array. The adding method is synchronized so that two concurrent additions do not lose one another. This also avoids any new import.

After an addition, the method calls `initUsbPortCache` once. That way, ports for devices already attached are cached at once, and callers do not have to wait for a miss to trigger a rescan. The scan only puts into the map, so entries already cached are unaffected.

Some edge cases need handling. A null, empty or whitespace-only value has to be rejected after trimming. `contains` of an empty string is true for every entry, and accepting one would make the scan parse every device. A repeated ID is ignored. I leave `reset` as it is, so a registered vendor survives the teardown that clears all other state. That is what a caller registering once at startup would expect.

The array field is an instance field with an initializer. Java runs initializers before the constructor body, so the first scan in the constructor already sees "3251". The comment above the split still names the literal as the only criterion, so it must now describe the filter set.

Example: take an entry holding "Vendor=1234", "Prnt= 1 Port=" and "Dev#= 4 Spd=", with no "3251" anywhere. Today it is skipped and `getUsbPort(4)` returns null. After `addUsbPortVendor("1234")`, the rescan maps 4 to "1" and `getUsbPort(4)` returns "1". An entry containing "3251" maps exactly as before, with or without additions.

A test should pin down three things. "3251" is matched by default. An empty or blank argument leaves the filters unchanged. Adding the same ID twice yields one filter.

@@ -75,6 +75,44 @@
         return instance;
     }
 
+    /**
+     * Text that an entry of the USB device listing must contain for initUsbPortCache to parse it.
+     * "3251" is always present; addUsbPortVendor appends more. The array is replaced whole on each
+     * addition so a scan running on another thread reads a consistent set.
+     */
+    private volatile String[] mPortVendorFilters = {"3251"};
+
+    /**
+     * Lets listing entries containing vendorId be parsed as well, then rescans the listing so
+     * ports of devices already attached are cached at once. Blank or repeated values are ignored.
+     * The filters are kept across reset.
+     */
+    public synchronized void addUsbPortVendor(String vendorId) {
+        if (vendorId == null)
+            return;
+        String id = vendorId.trim();
+        if (TextUtils.isEmpty(id))
+            return;
+        String[] current = mPortVendorFilters;
+        for (String filter : current) {
+            if (filter.equals(id))
+                return;
+        }
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = id;
+        mPortVendorFilters = next;
+        initUsbPortCache();
+    }
+
+    private boolean matchesPortVendor(String entry) {
+        for (String filter : mPortVendorFilters) {
+            if (entry.contains(filter))
+                return true;
+        }
+        return false;
+    }
+
     private void initUsbPortCache() {
         Process exec = null;
         try {
@@ -84,14 +122,14 @@
 //命令行执行完后的输出数据
             InputStream inputStream = exec.getInputStream();
             String s = new String(readInputStream(inputStream));
-            // Entries in the listing are separated by blank lines, and only entries containing the
-            // literal "3251" are parsed.
+            // Entries in the listing are separated by blank lines, and only entries containing one
+            // of mPortVendorFilters ("3251" unless more were added) are parsed.
             String[] split = s.split("\\n\\n");
             for (int i = 0, size = split.length; i < size; i++) {
                 String str = split[i];
                 if (TextUtils.isEmpty(str))
                     continue;
-                if (str.contains("3251")) {
+                if (matchesPortVendor(str)) {
                     int indexPrnt = str.indexOf("Prnt=");
                     int indexPort = str.indexOf("Port=");
                     int indexDev = str.indexOf("Dev#=");
